Inserting an attendee session always uses INSERT OR IGNORE, so when a row with a conflicting key is already stored, the new values are dropped without any sign. Code that holds a fresher copy of a session therefore has no way to bring the stored row up to date through this adapter. Let whoever creates the adapter choose that the incoming session takes the place of the stored one, including clearing columns the new session has no value for. Adapters created as they are today must keep ignoring conflicts and send exactly the same SQL.

The adapter has one conflict policy, written into the SQL string that createQuery returns: INSERT OR IGNORE. If the row collides with an existing key or unique constraint, SQLite skips it without raising anything. That is a sensible default for storing sessions once, but it means this adapter can never refresh a session. A changed sessionId or lastModifiedTime on a row that is already stored simply does not arrive.

The need is a choice made per adapter, not a new policy for everyone. The DAO implementation creates this adapter with only a RoomDatabase, and it relies on getting the ignoring behaviour. So the one-argument constructor has to stay and has to mean what it means now. I add a second constructor that takes a boolean, and let the old one delegate to it with false. The 1 passed to super stays as it is in both cases, since the conflict policy gives me no reason to touch it.

For the SQL itself, both variants need the same table, the same eight columns and the same eight placeholders. Writing the long string twice would invite the column lists to drift apart, and bind depends on their order. I therefore move everything from INTO onwards into one constant and let createQuery put either INSERT OR IGNORE or INSERT OR REPLACE in front of it. The concatenated default is character for character the string returned today, including the single space before INTO.

I considered an ON CONFLICT DO UPDATE clause instead of OR REPLACE. It would update the row in place, but it needs a newer SQLite than older Android versions ship, and it normally wants a named conflict target. OR REPLACE fits the shape of the present statement, covers any unique constraint on the table, and leaves the parameter indexes alone. Its cost is that it deletes the conflicting row before inserting, so foreign keys that cascade on delete would fire. I want that stated beside the statement, because it is the thing somebody switching the option on could overlook.

Take a stored row with id "a1" and sessionId "s1", and an entity with id "a1" and sessionId "s2", assuming id is the key. Under the present lines the statement is INSERT OR IGNORE, the collision is skipped, and the row still says "s1". Under the new lines an adapter built with the one-argument constructor, or with false, does the same. One built with true runs INSERT OR REPLACE, and the row says "s2" afterwards.

Nulls deserve thought, because they start to matter once a row can be overwritten. Suppose the stored "a1" has the userProfile "p1" and the incoming entity has null there. Today the stored "p1" survives, because the whole insert is ignored. With replacement the new row holds SQL NULL in that column and "p1" is gone. I think that is right: the option says the entity takes the row's place, and a merge that quietly keeps old values would be a different feature. The binding code needs no change for this, but its comment about absent fields should mention the consequence.

There is a second difference around nulls. OR IGNORE also skips a row that puts NULL into a NOT NULL column, whereas OR REPLACE falls back to the column's default and fails the statement if there is none. If id is declared NOT NULL, which is probable for a key, an entity without an id is silently skipped today and would raise a constraint error in replacing mode. I do not want to hide that with a guard, since an error is more useful than a lost refresh, but it belongs in the comment as well.

The flag is held in a final field that can only be assigned after the super constructor returns. That is safe as long as EntityAdapter asks for the query when a statement is first needed and not while it is being constructed. An overridable createQuery suggests the lazy form, but this still has to be checked, because an early call would read false and quietly produce the ignoring statement.

Tests should pin the default SQL as a literal string, so that the shared constant cannot alter it unnoticed, and should check that true changes only the word IGNORE to REPLACE. Against an in-memory database, I would insert the same id twice with different values through each kind of adapter, and expect the first values to remain in one case and the second in the other. A last case should replace a row with an entity whose userProfile is null and expect the column to end up empty.

@@ -1,5 +1,7 @@
 /*
- * Binds an AttendeeSessionEntity to an INSERT OR IGNORE statement for the AttendeeSession table.
+ * Binds an AttendeeSessionEntity to an INSERT statement for the AttendeeSession table. By default
+ * the statement is INSERT OR IGNORE, which keeps a row that is already stored. An adapter built to
+ * replace stored rows uses INSERT OR REPLACE instead, so the entity takes the place of that row.
  * createQuery gives the SQL with eight placeholders. bind fills them from the entity's getters in
  * the same column order, binding SQL NULL for any getter that returns null.
  */
@@ -10,11 +12,25 @@
 import com.zoho.backstage.room.entities.attendeeSession.AttendeeSessionEntity;
 
 public final class AttendeeSessionInsertAdapter extends EntityAdapter {
+    // Shared by both statements, so that the columns and placeholders bind relies on are the same
+    // whichever way a conflict is handled.
+    private static final String INTO_CLAUSE =
+            "INTO `AttendeeSession` (`id`,`event`,`sessionId`,`createdBy`,`lastModifiedBy`,`createdTime`,`lastModifiedTime`,`userProfile`) VALUES (?,?,?,?,?,?,?,?)";
+
+    // True if a conflicting stored row gives way to the entity, false if the stored row is kept.
+    private final boolean replaceStored;
+
     @Override
     public final String createQuery() {
+        if (replaceStored) {
+            // OR REPLACE deletes every row that conflicts with the new one and then inserts it, so
+            // foreign keys that cascade on delete take effect. Unlike OR IGNORE, it fails for a
+            // null in a NOT NULL column that has no default.
+            return "INSERT OR REPLACE " + INTO_CLAUSE;
+        }
         // OR IGNORE means a row that conflicts with an existing key or unique constraint is
         // skipped without error, so re-inserting a stored session leaves the stored row as it was.
-        return "INSERT OR IGNORE INTO `AttendeeSession` (`id`,`event`,`sessionId`,`createdBy`,`lastModifiedBy`,`createdTime`,`lastModifiedTime`,`userProfile`) VALUES (?,?,?,?,?,?,?,?)";
+        return "INSERT OR IGNORE " + INTO_CLAUSE;
     }
 
     @Override
@@ -22,11 +38,13 @@
         // The cast throws ClassCastException for any other type, so only this entity may be
         // passed.
         AttendeeSessionEntity attendeeSessionEntity = (AttendeeSessionEntity) obj;
-        // Indexes 1 to 8 follow the column list in createQuery; reordering the columns there needs
+        // Indexes 1 to 8 follow the column list in INTO_CLAUSE; reordering the columns there needs
         // the same reordering here.
         String id = attendeeSessionEntity.getId();
         if (id == null) {
             // bindString does not take null, so each absent field is bound as SQL NULL instead.
+            // When stored rows are replaced, this also clears the value the old row had; nothing
+            // is carried over from it.
             supportSQLiteStatement.bindNull(1);
         } else {
             supportSQLiteStatement.bindString(1, id);
@@ -76,7 +94,15 @@
         }
     }
 
+    // Keeps a stored row when the entity conflicts with it.
     public AttendeeSessionInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    // Pass true for replaceStored to let the entity take the place of a stored row it conflicts
+    // with, or false to keep the stored row.
+    public AttendeeSessionInsertAdapter(RoomDatabase roomDatabase, boolean replaceStored) {
         super(roomDatabase, 1);
+        this.replaceStored = replaceStored;
     }
 }
